The container tells its ScrollListener about a swipe as soon as a horizontal drag reaches the paging touch slop, which is only a few pixels on most devices. A slight sideways wobble while tapping or reading is enough to flip a pane. Screens using this container need to decide how far a finger must travel before a swipe counts, in pixels or in density-independent units. The trigger must never drop below the slop, because the container only takes the gesture from its children at that point. Without any setting, behaviour stays exactly as it is today.

Today the container has one distance for two jobs. In onInterceptTouchEvent, mTouchSlop decides when the container takes a horizontal drag away from its children. In onTouchEvent, the same mTouchSlop decides when scrollRight or scrollLeft fires. mTouchSlop comes from ViewConfigurationCompat.getScaledPagingTouchSlop. That value is tuned to tell a drag from a tap, not to judge whether the user meant to change pages. So the callback fires on the first small horizontal movement that gets past the intercept.

The fix is to separate the two meanings. Interception keeps the slop, because that is what the platform value is for, and changing it would change which gestures the children get to keep. The callback gets its own threshold, mSwipeDistance. It defaults to mTouchSlop, so a container whose owner never touches the new setting behaves exactly as now.

There is one constraint between the two values. The swipe distance must not be smaller than the slop. When a child consumes the down event, onTouchEvent only starts seeing moves after the intercept returns true, and that happens at the slop. A smaller swipe distance would make no difference there. But when no child takes the down, onTouchEvent gets every move directly, because it returns true. A threshold below the slop would then fire on movements the container would otherwise treat as a tap. Clamping in the setter keeps one clear rule: the effective distance is the larger of the requested value and the slop. The comparison in onTouchEvent then reads mSwipeDistance directly. I could instead compare against Math.max on every move, but then the getter would not report the distance actually in use, so I clamp once when the value is set.

A value of zero or less has no sensible meaning as a distance. I treat it as "restore the default" rather than throwing. That gives callers a simple way to undo a custom setting without knowing the device's slop.

Callers will mostly think in dp, not pixels. init already reads the display density into a local, density, that nothing uses. I turn that local into a field, mDensity, and add a dp variant of the setter that multiplies by it and rounds with Math.round before going through the pixel setter. The clamp therefore applies to both entry points. A getter returns the effective pixel distance, which is useful for a screen that wants to show or log the current setting, and for tests.

Two examples, using the numbers from the existing comment: a slop of 16 and a down at x 300. Today a move to 280 gives offsetX 20. That is at least 16 and mIsDragged is false, so scrollRight fires. With no setting the new code does the same thing, since mSwipeDistance equals mTouchSlop, which is 16. With setSwipeDistance(48), the move to 280 gives offsetX 20, which is below 48, so nothing fires and mIsDragged stays false. A later move to 252 gives offsetX 48, which meets the threshold, so scrollRight fires once and the latch blocks further calls for that gesture. A call to setSwipeDistance(10) stores 16, and setSwipeDistance(0) also stores 16.

The direction logic stays as it is: positive offsetX still means scrollRight, negative still means scrollLeft, and the listener null checks are unchanged. The once-per-gesture latch still works, because mIsDragged is only set when the threshold is crossed and is reset on ACTION_DOWN in onInterceptTouchEvent. A larger distance just means the latch is set later in the gesture. If the finger never reaches the distance, mIsDragged stays false and no callback fires, which is the point of the option.

There is an ordering question. mSwipeDistance is set in init after mTouchSlop, and every constructor calls init, so the default is in place before any setter can run. The setter reads mTouchSlop, which init has already filled in. Field initialisers run before the constructor body, so giving mSwipeDistance no initialiser is safe.

Three comments become false and need fixing. The class header says the listener fires when the offset reaches the slop. The comment in init says both touch methods compare against the slop. The example above the latch describes only the slop case. I reword all three to describe the swipe distance, its default, and its floor, and I extend the example to show the larger-distance case. The ScrollListener interface, setListener, and the intercept logic keep their names and behaviour, so existing users compile and behave as before.

A test should cover four things. With no setting, a move of exactly the slop fires once. With a distance of 48, a move of 47 fires nothing and a move of 48 fires exactly once in the right direction. Requesting less than the slop reports the slop from the getter. Requesting zero, or a negative value, restores the slop. A dp case should check that the conversion uses the display density and is rounded, not truncated.

@@ -3,6 +3,7 @@
  * tells a ScrollListener, once per gesture, whether it went right or left. onInterceptTouchEvent
  * records the down x and decides when to take the gesture from the children. onTouchEvent measures
  * the offset from that same down x and fires the listener the first time the offset reaches the
+ * swipe distance, which defaults to the slop, can be raised by the owner and never goes below the
  * slop. touchDownX and mIsDragged are reset on each ACTION_DOWN that reaches
  * onInterceptTouchEvent.
  */
@@ -60,6 +61,14 @@
 
     private int mTouchSlop;
 
+    /**
+     * Distance in pixels the finger has to travel from the down point before the listener
+     * fires. Never less than mTouchSlop.
+     */
+    private int mSwipeDistance;
+
+    private float mDensity;
+
 
     private int mActivePointerId;
 
@@ -70,14 +79,43 @@
         final Context context = getContext();
         final ViewConfiguration configuration = ViewConfiguration
                 .get(context);
-        final float density = context.getResources().getDisplayMetrics().density;
+        mDensity = context.getResources().getDisplayMetrics().density;
 
-        // The paging slop is scaled for the device, and both touch methods compare against it.
+        // The paging slop is scaled for the device. Interception compares against it, and it is
+        // the default and the floor of the swipe distance used by onTouchEvent.
         mTouchSlop = ViewConfigurationCompat.getScaledPagingTouchSlop(configuration);
+        mSwipeDistance = mTouchSlop;
     }
 
     public void setListener(ScrollListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets how far, in pixels, a horizontal drag has to travel from the down point before
+     * the listener is told about it. Values below the paging touch slop are raised to the
+     * slop, and zero or less restores the default.
+     */
+    public void setSwipeDistance(int distancePx) {
+        if (distancePx <= 0) {
+            mSwipeDistance = mTouchSlop;
+        } else {
+            mSwipeDistance = Math.max(distancePx, mTouchSlop);
+        }
+    }
+
+    /**
+     * Same as setSwipeDistance, with the distance given in density-independent pixels.
+     */
+    public void setSwipeDistanceDp(float distanceDp) {
+        setSwipeDistance(Math.round(distanceDp * mDensity));
+    }
+
+    /**
+     * Returns the swipe distance in pixels that is actually in use.
+     */
+    public int getSwipeDistance() {
+        return mSwipeDistance;
     }
 
     @Override
@@ -126,9 +164,10 @@
                 int offsetX = Float.valueOf(touchDownX - ev.getX()).intValue();
 
                 KLog.d("offsetX = " + offsetX);
-                // The mIsDragged latch limits each gesture to one callback. Example: slop 16, down
-                // at x 300, move to 280 gives offsetX 20 and calls scrollRight.
-                if(!mIsDragged && Math.abs(offsetX)>=mTouchSlop){
+                // The mIsDragged latch limits each gesture to one callback. Example: slop 16 and the
+                // default swipe distance, down at x 300, move to 280 gives offsetX 20 and calls
+                // scrollRight; with a swipe distance of 48 nothing fires until x reaches 252.
+                if(!mIsDragged && Math.abs(offsetX)>=mSwipeDistance){
                     mIsDragged = true;
                     if(offsetX>0&&listener!=null){ // to the right
                         listener.scrollRight();
